When a pin code lookup returns no shipment options, the partners list still shows the entries from the previous successful lookup, although the pickup list has been emptied. An empty result should leave no old partners on screen, so users never see partners that do not apply.

The observer passes every successful result to the pickup adapter, including an empty one. The partners adapter is treated differently: its `setItems(list)` call sits only in the branch for non-empty data, and the comment above that call says the adapter keeps its previous items when the list is empty. The two adapters can therefore describe different lookups. After a successful lookup followed by an empty one, the pickup adapter holds nothing while the partners adapter still holds data from the earlier result, next to a message that the entered pin code is non-serviceable.

Take a result with one `ShipmentViaModel`, followed by an empty list. Under the present lines the first result gives the partners adapter two entries, and the empty list gives it no call at all, so those two entries remain. Under the new lines the first result still gives it two entries, and the empty list gives it an empty list. If the very first result is empty, the adapter now receives an empty list where it previously received nothing, which should make no visible difference if it starts out empty.

The local `list` is created fresh for each result and is filled only when `data` is not empty, so the else branch can hand over that same `list`, still with no entries. I prefer this to hiding the partners view, because hiding would need matching code to show it again on the next good result. I also keep the call inside each branch instead of moving one call below both, so the stale entries are gone before the rest of the non-serviceable handling runs, and the non-empty path keeps its order.

The continue state and `disabledByEmptyList` need no change, since neither depends on what the partners adapter holds. The comments on `list` and in the file header do need to describe the empty case. The partners adapter must accept a list with no entries; it probably does, but this still has to be checked, because so far this observer has only given it two. A test should send a non-empty list, then an empty one, then another non-empty one, and expect the partners adapter to receive two entries, none, and two again.

@@ -1,9 +1,9 @@
 /*
  * Listens for a UiState holding a list of ShipmentViaModel. On success the whole list goes to the
  * pickup adapter, and a two-entry list built from the first element goes to the partners adapter.
- * An empty list turns off the fragment's continue state and title and shows a non-serviceable
- * snackbar. A private flag remembers that this observer did so, and the next non-empty list turns
- * them back on. Error and loading values are ignored.
+ * An empty list clears the partners adapter, turns off the fragment's continue state and title and
+ * shows a non-serviceable snackbar. A private flag remembers that this observer turned continue
+ * off, and the next non-empty list turns both back on. Error and loading values are ignored.
  */
 package app.delivery.pickup
 
@@ -31,8 +31,8 @@
                 // The pickup adapter receives every result, including an empty one.
                 pickUpNPartnersFragment.pickupAdapterDelegate.value.setItems(data)
                 Log.d(PickUpNPartnersFragment.CLASS_NAME, "onSuccess: $data")
-                // Holds exactly two entries: pickup details or the pincode model, then the
-                // shipment partners.
+                // For a non-empty result this holds exactly two entries: pickup details or the
+                // pincode model, then the shipment partners. For an empty result it stays empty.
                 val list = ArrayList<Any?>()
                 if (data.isNotEmpty()) {
                     // The warehouse-added and delivery-charges flows show pickup details; every
@@ -50,10 +50,11 @@
                         pickUpNPartnersFragment.isContinueEnabled = true
                         pickUpNPartnersFragment.binding.titleText.isEnabled = true
                     }
-                    // On an empty list this line is skipped, so the partners adapter keeps its
-                    // previous items.
                     pickUpNPartnersFragment.partnersAdapterDelegate.value.setItems(list)
                 } else {
+                    // The list has no entries here. Passing it on removes the partners of the
+                    // previous result, which do not apply to a non-serviceable pin code.
+                    pickUpNPartnersFragment.partnersAdapterDelegate.value.setItems(list)
                     // Two empty lists in a row leave the flag true from the first, even though the
                     // second sees continue already off.
                     if (pickUpNPartnersFragment.isContinueEnabled) disabledByEmptyList = true
